A preset knows its time of day, whether it is on, and which weekdays it applies to, but it cannot say when it will next begin. Anyone who wants to show or act on the upcoming start has to combine those three pieces by hand, including the weekday numbering. We want a preset to give its next start after a given moment, and to answer whether a given weekday is enabled. A preset that is off, has no time, or has no enabled day should report no next start. Existing behaviour and stored data must stay as they are.

The class holds everything needed to know when a preset next begins: a time string, an enabled flag stored as an RHR_STATE ordinal, and a per-day list. What it offers today is only the raw pieces. getdayOfWeek hands out the whole list, and the hour and minute come from separate getters. Nothing joins them, so the question "when does this start next?" has no answer here.

The cost of that gap is that each caller needs the list's layout by heart. The preset controller already tests the flag against DISABLE and then reads the list at Calendar.DAY_OF_WEEK minus one. That tells me index 0 is Sunday, since Calendar.SUNDAY is 1. The field itself says nothing about this, so I want the convention written down next to it and used in one place inside the class.

I add two public methods. getNextStart takes a Calendar and returns the first start strictly after it, or null. isDayEnabled takes a Calendar.DAY_OF_WEEK value and says whether that weekday is on. The second is the natural building block for the first, and it is useful alone to a screen that only needs one day, so I see no reason to keep it private.

I pass the moment in instead of reading the clock inside the method. That keeps the result repeatable and lets a caller ask about any point, not just now. It also settles the time zone: I clone the given calendar, so the start is worked out in the caller's zone and the caller's own object is left untouched.

The search walks forward one day at a time, setting the preset's hour and minute on each date and clearing seconds and milliseconds. I could instead compute the distance in days from the list indexes, but then the case where today's start has already passed needs its own branch. I also avoid adding multiples of 24 hours, because a day on which the clocks change is not that long. Calendar.add with DAY_OF_MONTH handles that.

The bound of the loop is the part most easily got wrong. Offsets 0 to 6 cover each weekday once, but if only today's weekday is enabled and its start is behind us, the answer is exactly seven days on. So the loop has to include offset 7. After that every weekday has been tried with a start that lies in the future, and falling through to null is correct.

Take a preset at "06:00", enabled, with only Monday on. Today its getters give 6, 0 and a list whose entry 1 is ENABLE, and the caller must do the rest. With the new method, asking from Monday 07:00 rejects offset 0 because 06:00 is not after 07:00, rejects offsets 1 to 6 because those days are off, and returns 06:00 on the following Monday. Asking from Sunday 20:00 returns 06:00 the next morning.

The boundary deserves a decision. If the given moment is exactly Monday 06:00:00.000, I treat that start as already here and move on to the next one. Strictly after lets a caller pass a returned start back in and get the one that follows, without looping on the same value. With all seven days on, that gives Tuesday 06:00.

Several states mean there is no next start. A null time has nothing to place on a date, so I check it before asking for hours and minutes, which would otherwise be unboxed from null. The flag is an Integer that a setter or constructor may leave null; I count that as off. Any value other than the DISABLE ordinal counts as on, which agrees with how the controller reads it. A time string that cannot be parsed is not given new handling; it probably fails just as the hour getter does.

The day list can be null, because setDefaultDayOfWeek(null) sets it so, and nothing forces a list from setDayOfWeek to have seven entries. isDayEnabled therefore answers false for any index the list does not hold, as well as for a number that is no weekday. A null list and an empty one then behave alike. Some tracker code may give a null list a meaning of its own, but inventing a start from it here would be a guess.

The week's length now matters in two jobs, building the default list and bounding the search, so I give it a private constant and let both loops of setDefaultDayOfWeek use it. They still produce seven entries of ENABLE or DISABLE. The constant is static, and Gson leaves static fields out by default, so the JSON form does not gain anything. No instance field is added, and the Parcel order described in the class comment does not need to change. I extend that comment to mention the new method.

Tests should pin down a later start on the same day, a start already passed today, the single enabled weekday that wraps a full week, and the exact-boundary moment. They should also expect null for a disabled preset, a missing time, a null list and a list of only DISABLE, and check that the calendar passed in is unchanged. For isDayEnabled, Sunday and Saturday are the useful ends, since an index slip shows there first. One case across a clock change in a fixed time zone would confirm the wall-clock hour holds.

@@ -3,6 +3,8 @@
  * ordinal, and a per-day list of RHR_STATE values. getHours and getMinutes parse the time through
  * GeneralUtil on each call, and setDefaultDayOfWeek replaces the whole day list. Fields go through
  * an Android Parcel after the superclass part, in the order enabled, time, duration, day list.
+ * getNextStart works out when the preset next begins from the time, the enabled flag and the day
+ * list.
  */
 package ixsanex.app.base.model.tracker;
 
@@ -20,12 +22,21 @@
 
 public class PresetRHR extends DeviceData implements android.os.Parcelable, Cloneable {
 
+    /**
+     * Length of the list built by setDefaultDayOfWeek, and the reach of the search in getNextStart.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private String time;
     private Integer duration;
     /**
      * Starts disabled: the ordinal of DISABLE is 0, so a new preset holds 0 until set.
      */
     private Integer enabled = RHR_STATE.DISABLE.ordinal();
+    /**
+     * One entry per weekday, Sunday first, so the index is Calendar.DAY_OF_WEEK minus one. It can
+     * be null, and then no weekday counts as enabled.
+     */
     private List<RHR_STATE> dayOfWeek;
 
     /**
@@ -99,6 +110,46 @@
         else return null;
     }
 
+    /**
+     * Finds the first start of this preset that lies strictly after the given moment, in the time
+     * zone of that moment. Returns null when the preset is disabled, has no time or has no enabled
+     * day. The given calendar is not changed.
+     */
+    public Calendar getNextStart(Calendar from) {
+        if (time == null) return null;
+        if (enabled == null || enabled == RHR_STATE.DISABLE.ordinal()) return null;
+
+        int hours = getHours();
+        int minutes = getMinutes();
+
+        // The last offset is the weekday of "from" again, one week later. It is needed when that
+        // is the only enabled day and its start has already passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar start = getStartOn(from, offset, hours, minutes);
+
+            if (start.after(from) && isDayEnabled(start.get(Calendar.DAY_OF_WEEK))) {
+                return start;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the given hours and minutes on the date that lies dayOffset days after "from", with
+     * seconds and milliseconds cleared. Works on a copy, and does not look at the day list.
+     */
+    private Calendar getStartOn(Calendar from, int dayOffset, int hours, int minutes) {
+        Calendar start = (Calendar) from.clone();
+        start.add(Calendar.DAY_OF_MONTH, dayOffset);
+        start.set(Calendar.HOUR_OF_DAY, hours);
+        start.set(Calendar.MINUTE, minutes);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start;
+    }
+
     public List<RHR_STATE> getdayOfWeek() {
         return dayOfWeek;
     }
@@ -117,18 +168,32 @@
         if (isEnabled == null) {
             this.dayOfWeek = null;
         } else if (isEnabled) {
-            for (int day = 0; day < 7; day++) {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
                 dayOfWeekList.add(RHR_STATE.ENABLE);
             }
 
             this.dayOfWeek = dayOfWeekList;
         } else {
-            for (int day = 0; day < 7; day++) {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
                 dayOfWeekList.add(RHR_STATE.DISABLE);
             }
 
             this.dayOfWeek = dayOfWeekList;
         }
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY. A day that the
+     * list does not hold counts as not enabled, so a null or empty list gives false for every day.
+     * The enabled flag of the preset itself is not looked at.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+
+        return dayOfWeek != null
+                && index >= 0
+                && index < dayOfWeek.size()
+                && dayOfWeek.get(index) == RHR_STATE.ENABLE;
     }
 
     @Override
